The buoyancy in the falling-bodies scene gets switched off too early and is measured wrongly. The first ending contact of any kind ends the activity for good. After that, a box that bobs out of its liquid and sinks back in gets no lifting force at all. A box that stops touching the ground also loses its force even while it is still inside its container. The submerged depth is taken from the water container's height for both liquids. It also overstates how deep a box sits and can even go negative.

The scene should keep applying the right lifting force for as long as each box is actually in its own liquid. The splash should still play only once per box.

The scene relies on two flags, isBodyInWater and isBodyInHoney, to decide whether render pushes a box upward. beginContact sets a flag when a box overlaps its own sensor container, and endContact clears it. Both callbacks, and the depth calculation that feeds the force, have problems that stop the scene from behaving like liquid.

The first problem is the activityOver latch. endContact sets it to true unconditionally at the end of every call. beginContact does nothing at all once the latch is set. Any ending contact in the world therefore turns off all later entries, for both boxes. The honey box is the clearest victim. Its fixture density and the honey density are both 15 by default, so the lifting force grows with submerged area toward the box's own weight. It is quite likely to overshoot and rise partly out of the sensor. When it does, endContact clears isBodyInHoney and sets the latch. When the box then sinks back into the honey, beginContact ignores the new contact and the box falls freely through the liquid. The water box is shut out the same way as soon as anything else ends a contact first.

The second problem is in how endContact decides which flag to clear. It clears isBodyInWater whenever either body in the ending contact is ballInWaterBody, "whatever the other body was", as its own comment says. The ground strip is a solid boundary body. A box that lands on the ground inside a shallow container and then lifts off it again probably produces exactly such an ending contact. That drops the flag while the box is still fully inside its container.

The third problem is getSubmergedArea. It computes the submerged height as the water container image height plus the container's y minus the box's y, capped at the box's image height. Two things are wrong with that. It always uses Assest.waterContainerImage, even when measuring the honey box against honeyContainerBody. It also mixes a full height with centre positions. The container's top is its centre plus half its height. The box's bottom is its centre minus half its height. The submerged height is the top minus the bottom, and only the cap at the box's height is right today. The function's own comment example shows the error. A container of height 4 at y 2 has its top at 4. A box of diameter 2 at y 5 has its bottom at 4, so it is just touching the surface. The current line gives min(4 + 2 - 5, 2) = 1, half a box submerged at the moment of contact. At box y 3.5 the current line gives min(2.5, 2) = 2, a fully submerged box, while the real figure is 1.5. Nothing clamps the result from below either. A box above the container's top, at y 7, gives -1, which would turn the lifting force into a downward push if the flag were ever still set there.

For the contact handling I want one rule applied in both directions. A box's flag changes only on contacts between that box and its own container. That is the pair beginContact already checks, in both fixture orders. I will move that symmetric check into a small private helper that takes the contact and the two bodies. Both callbacks then share it and cannot drift apart. endContact then clears isBodyInWater only when the water box leaves the water container, and isBodyInHoney only when the honey box leaves the honey container. Ground contacts and any other pair leave the flags alone.

The latch also did one useful thing: it stopped the splash sound from replaying. If I simply dropped it, every bob back into the honey would play the splash again, which is noise rather than feedback. I will replace the single world-wide latch with two per-box booleans that record whether that box has already splashed. Re-entry then always restores the flag and the force, and the splash plays on each box's first entry only. Keeping the latch and adding exceptions would not work. The latch is global, so the water box leaving its container would still shut out the honey box, and the two boxes are supposed to be independent.

I also considered leaving endContact broad and re-checking overlap every frame in render instead of trusting the flags. That would duplicate what Box2D's sensor contacts already report, and the contact callbacks are where the file expects this state to live. Restricting the pair is the smaller and more faithful fix.

For the depth, I will add a private helper that returns a container's half-height in world units. It picks the honey image when the body is honeyContainerBody and the water image otherwise. It converts half the image height with CommonStaticValues.toSmall, which probably matches how the sensor boxes are sized. The same half-height form is used for the box, so integer halving of odd pixel heights agrees with the fixtures. getSubmergedArea then computes the container top and the box bottom and clamps their difference between zero and the box diameter. The width stays the box's full image width, and the method keeps its public signature and double return type, so render's calls do not change.

With the new lines, the comment example gives these values. Container half-height 2 at y 2 puts the top at 4. A box of diameter 2 at y 5 has its bottom at 4, so the submerged height is max(0, min(0, 2)) = 0 and no force is applied at the moment of touching. At y 3.5 the bottom is 2.5 and the result is 1.5. At y 7 the raw difference is -2, which clamps to 0. For the honey box, the top now comes from the honey image's own height, whatever that is relative to the water one.

Some edge cases need care. The contact callbacks run inside world.step, and render calls step before it reads the flags. The flags are therefore current when the force is applied, and nothing about that order changes. If a box ends and begins contact with its container within the same step, the flag ends up set, which is right because the box is inside. The boxes start at a quarter and three quarters of the width, so neither box should ever overlap the other box's container. Even if one did, the pair check simply ignores it. The ground body is not stored, and it no longer needs to be, because the check is against each box's own container rather than against a list of things to ignore.

Some comments have to change with the code. The field comments for the two flags and for the old latch would be false. The beginContact and endContact comments describe the old unconditional behaviour. The getSubmergedArea description and its worked example describe the old formula, so I will rewrite both with the numbers above. The render comment that works through a submerged area of 2 is still correct arithmetic, so it stays.

Nothing outside this screen should notice a difference beyond the behaviour itself. The constructors and public fields are untouched. FluidFrictionGame, FallingParachuter and FallingProjectiles all construct it with the game, and they keep doing so unchanged. touchDown and startTheFall still only set gravity. The removed latch field was private.

A test should pin down several cases. getSubmergedArea should return zero when the box bottom sits at or above the container top. It should return the partial height times width when the box is partly submerged, and the full diameter times width when the box is fully under. The honey container should be measured with its own image height. For contacts, a test should replay begin, end and begin between the honey box and its container and assert that isBodyInHoney is true afterwards with a single splash. A second case should show that an ending contact between a box and the ground leaves that box's flag set.

@@ -52,8 +52,8 @@
 						worldOriginY	= 0;	
 	
 	/**
-	 * Set by beginContact when a box meets its own container and cleared by endContact; render
-	 * applies the lifting force only while set.
+	 * Set by beginContact whenever a box overlaps its own container and cleared by endContact only
+	 * when the box leaves that same container; render applies the lifting force only while set.
 	 */
 	private boolean   	isBodyInWater   = false,
 						isBodyInHoney   = false;
@@ -90,10 +90,11 @@
 	public	FluidFrictionGame 	game;
 	
 	/**
-	 * Latched true by the first endContact of any pair; from then on beginContact ignores every
-	 * new contact.
-	 */
-	private boolean	activityOver 		= false;
+	 * Set the first time each box enters its own container, so the splash plays once per box even
+	 * when a box bobs out of its liquid and sinks back in.
+	 */
+	private boolean	hasWaterSplashPlayed	= false,
+					hasHoneySplashPlayed	= false;
 	/**
 	 * Set when the instruction music finishes; until then touchDown leaves gravity at zero.
 	 */
@@ -362,22 +363,21 @@
 	
 	public void beginContact(Contact contact) {		
 		
-		// Sensor contacts are still reported, so this fires when a box first overlaps its own
-		// container; both fixture orders are checked.
-		if (activityOver == false) {
-				
-			Body a = contact.getFixtureA().getBody();
-			Body b = contact.getFixtureB().getBody();
-
-			if ((a == ballInWaterBody && b == waterContainerBody)
-					|| (b == ballInWaterBody && a == waterContainerBody)) {
-				isBodyInWater = true;
+		// Sensor contacts are still reported, so this fires whenever a box overlaps its own
+		// container, including when a box that bobbed above the surface sinks back in; the splash
+		// plays only on each box's first entry.
+		if (isContactBetween(contact, ballInWaterBody, waterContainerBody)) {
+			isBodyInWater = true;
+			if (hasWaterSplashPlayed == false) {
+				hasWaterSplashPlayed = true;
 				MediaHelper.playSoundWithSpeech(Assest.splashSound, "cbse_g08_s02_l12_t01_water_splash_fist_punches_water", 0.00f);
 			}
-
-			if ((a == ballInHoneyBody && b == honeyContainerBody)
-					|| (b == ballInHoneyBody && a == honeyContainerBody)) {
-				isBodyInHoney = true;
+		}
+
+		if (isContactBetween(contact, ballInHoneyBody, honeyContainerBody)) {
+			isBodyInHoney = true;
+			if (hasHoneySplashPlayed == false) {
+				hasHoneySplashPlayed = true;
 				MediaHelper.playSoundWithSpeech(Assest.splashSound, "cbse_g08_s02_l12_t01_water_splash_fist_punches_water", 0.00f);
 			}
 		}
@@ -385,21 +385,25 @@
 	
 	public void endContact(Contact contact) {
 		
-		// Any ending contact that involves a box clears that box's flag, whatever the other body
-		// was.
+		// Only a box leaving its own container clears that box's flag; ending contacts with the
+		// ground or any other body leave the flags as they are.
+		if (isContactBetween(contact, ballInWaterBody, waterContainerBody)) {
+			isBodyInWater = false;
+		}
+
+		if (isContactBetween(contact, ballInHoneyBody, honeyContainerBody)) {
+			isBodyInHoney = false;
+		}
+	}
+	
+	/**
+	 * True when the contact is between the two given bodies, in either fixture order.
+	 */
+	private boolean isContactBetween(Contact contact, Body first, Body second) {
 		Body a = contact.getFixtureA().getBody();
 		Body b = contact.getFixtureB().getBody();
-
-		if (a == ballInWaterBody || b == ballInWaterBody) {
-			isBodyInWater = false;
-		}
-
-		if (a == ballInHoneyBody || b == ballInHoneyBody) {
-			isBodyInHoney = false;
-		}
-		// Runs on every ending contact, including the ground, so after the first one no later
-		// beginContact sets a flag or plays the splash.
-		activityOver = true;
+		
+		return (a == first && b == second) || (a == second && b == first);
 	}
 	
 	public void preSolve(Contact contact, Manifold oldManifold) {
@@ -454,19 +458,32 @@
 	}
 	
 	/**
-	 * Treats the submerged part as a rectangle of the box's full width and a height of container
-	 * image height plus the container's y minus the box's y, capped at the box's image height.
+	 * Half the height of the given container's own image in world units; the honey container is
+	 * measured by the honey image and any other container by the water image.
+	 */
+	private float getContainerHalfHeight(Body container) {
+		if (container == honeyContainerBody) {
+			return CommonStaticValues.toSmall(Assest.honeyContainerImage.getHeight()/2);
+		}
+		return CommonStaticValues.toSmall(Assest.waterContainerImage.getHeight()/2);
+	}
+	
+	/**
+	 * Treats the submerged part as a rectangle of the box's full width and a height running from
+	 * the bottom of the box up to the top of the container, clamped between zero and the box's
+	 * image height.
 	 */
 	public double getSubmergedArea(Body ball, Body waterContainer) {
 		
 		float submergedArea = 0,
 			  diameter 		= CommonStaticValues.toSmall(Assest.ballImage.getHeight()),
-			  ballEdgePositionY = ball.getPosition().y,
-			  containerEdgePositionY = waterContainer.getPosition().y;
-		
-		// Example in world units: container height 4, container y 2, box y 5 and diameter 2 give
-		// min(4 + 2 - 5, 2) = 1. The water image's height is used for both containers.
-		float submergedHeight = Math.min(CommonStaticValues.toSmall(Assest.waterContainerImage.getHeight()) + containerEdgePositionY - ballEdgePositionY, diameter);			
+			  ballBottomY = ball.getPosition().y - CommonStaticValues.toSmall(Assest.ballImage.getHeight()/2),
+			  containerTopY = waterContainer.getPosition().y + getContainerHalfHeight(waterContainer);
+		
+		// Example in world units: container height 4 at y 2 has its top at 4; a box of diameter 2
+		// at y 5 has its bottom at 4, so nothing is submerged, while at y 3.5 the bottom is 2.5 and
+		// min(4 - 2.5, 2) = 1.5. A box above the top gives 0 rather than a negative height.
+		float submergedHeight = Math.max(0f, Math.min(containerTopY - ballBottomY, diameter));
 		
 		float submergedWidth = CommonStaticValues.toSmall(Assest.ballImage.getWidth());
 		submergedArea = submergedHeight * submergedWidth;
